Binding a friendship level row does more view work than its content needs. Every bind hides both perk texts and then shows them again, even when the row already displays the right number of perks. It also sets the title, the intimacy value and the perks again when the text is identical. This can trigger needless layout while the list scrolls or refreshes. Binding should touch only what really differs between the row and its new item. Every row must look exactly as it does today, including dimmed passed levels and rows with one perk or none.

The bind path is `convert`, which runs each time a row is attached to an item, so anything wasteful there repeats during scrolling and after every refresh. The clearest waste is in `setPower`. It sets `tv_intimacy_value_1` and `tv_intimacy_value_2` to `GONE` unconditionally, then looks at the equity list and sets one or both back to `VISIBLE`. The reset exists for a good reason, since a reused row must not keep old perks, but it achieves that by passing through a state nobody wants to see.

That detour is not free on Android. Setting a visibility the view already has returns early, but moving to `GONE` and back are two real changes, and each one requests a layout and invalidates the parent. Take a reused row that shows two perks and receives another item with two perks. Today it goes through four visibility changes: both views to `GONE`, then both to `VISIBLE`. The end state equals the start state, yet the row is now marked as needing layout, so the list probably measures it again for nothing.

The fix is to work out the final visibility before touching the view. For each perk text I only need to know whether its index is below the size of the equity list. If it is, the text is set and the view ends up `VISIBLE`; otherwise it ends up `GONE`. With two perks before and two after, the same row now makes two `setVisibility` calls that both match the current value, so neither changes anything. A row that goes from two perks to one makes exactly one real change, on the second view.

The same thinking applies to text. `TextView.setText` does not check whether the new content equals the old; it rebuilds its state and may request a layout, depending on the width in the layout file. When the list is refreshed and a row gets the same item back, a title such as "Lv.3 Friend" is set over an identical "Lv.3 Friend". Comparing first with `TextUtils.equals` skips that. It compares characters, so it does not matter that the title is concatenated anew on each bind. When a row moves to a different level the comparison fails almost at once and the text is set as before, so the check costs very little in the case where it does not help.

I considered keeping the finished title strings with each item to avoid the concatenation too. That would mean either extending the bean or holding a side table here that has to follow the data, and a couple of short string builds per bind do not justify it. The layout requests are the heavier part, and they can be avoided purely by looking at the views, with no extra state that could go stale.

Lookups are the smaller cost, but they fall out of the same rework. A passed level fetches the title, the value and both perk views once for their text and again for their alpha, with `setPower` fetching the perk views yet another time for visibility. Fetching the four text views at the top of `convert` and passing the perk views on removes that repetition. The cast to `TextView` is safe because these ids already go through `helper.setText`. The equity list is likewise read once per bind and handed over, instead of being fetched again for its size and each entry.

I leave the dimming itself alone. `setAlpha` with the value a view already holds is cheap, and skipping the whole group on the strength of one view's alpha would rest on what the layout file happens to declare. So passed levels still set 0.3f on the icon and all four texts every time, and the other three types still set no alpha at all.

The edge cases need to come out as they do now. An empty equity list leaves both texts `GONE`. One entry shows the first and hides the second. Three entries show the first two and ignore the third. A hidden text may still hold an old string, as it can today, but it is set again before the view becomes visible if the new perk differs. The comment above `setPower` says both texts are hidden first; that stops being true, so it has to describe the single step instead.

A test should bind one holder several times in a row: two perks, then one, then none, then two different ones, checking visibility and text after each bind. It should also bind the same two-perk item twice to a laid-out row and assert that the row does not report a requested layout after the second bind, since that is the property this work is for. `IntimacyFragment` constructs the adapter with a list and its activity, and nothing about that call changes.

@@ -6,8 +6,10 @@
  */
 package com.yy.leopard.business.space.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -37,45 +39,55 @@
 
     @Override
     public void convert(BaseViewHolder helper, FriendShipLevelListResponse.LevelItemsBean item) {
-        helper.setText(R.id.tv_intimacy_title, "Lv." + item.getLevel() + " " + item.getLevelTitle());
+        TextView titleView = (TextView) helper.getView(R.id.tv_intimacy_title);
+        TextView needView = (TextView) helper.getView(R.id.tv_intimacy);
+        TextView valueView1 = (TextView) helper.getView(R.id.tv_intimacy_value_1);
+        TextView valueView2 = (TextView) helper.getView(R.id.tv_intimacy_value_2);
+
+        setTextIfChanged(titleView, "Lv." + item.getLevel() + " " + item.getLevelTitle());
         // A need of 120 is shown as 120°C.
-        helper.setText(R.id.tv_intimacy, item.getNeedFriendShip() + "°C");
+        setTextIfChanged(needView, item.getNeedFriendShip() + "°C");
 
         switch (item.getItemType()) {
             // Passed levels dim the icon, the title, the value and both perk texts to 30% opacity.
             case TYPE_OLD_LEVEL:
                 ((ImageView) helper.getView(R.id.iv_state)).setAlpha(0.3f);
-                helper.getView(R.id.tv_intimacy_title).setAlpha(0.3f);
-                helper.getView(R.id.tv_intimacy).setAlpha(0.3f);
-                helper.getView(R.id.tv_intimacy_value_1).setAlpha(0.3f);
-                helper.getView(R.id.tv_intimacy_value_2).setAlpha(0.3f);
-                setPower(helper, item);
+                titleView.setAlpha(0.3f);
+                needView.setAlpha(0.3f);
+                valueView1.setAlpha(0.3f);
+                valueView2.setAlpha(0.3f);
+                setPower(valueView1, valueView2, item.getEquity());
                 break;
             case TYPE_CURRENT_LEVEL:
             case TYPE_NEXT_LEVEL:
             case TYPE_FUTURE_LEVEL:
-                setPower(helper, item);
+                setPower(valueView1, valueView2, item.getEquity());
                 break;
         }
     }
 
     /**
-     * Both perk texts are hidden first, so a reused row does not keep old perks. With two or more
-     * entries the first two are shown and any others are ignored. With one entry only the first
-     * text is shown, and with none both stay hidden.
+     * With two or more entries the first two are shown and any others are ignored. With one entry
+     * only the first text is shown, and with none both are hidden. Each text goes straight to its
+     * final visibility, so a reused row drops old perks without hiding the ones it still needs.
      */
-    private void setPower(BaseViewHolder helper, FriendShipLevelListResponse.LevelItemsBean item) {
-        helper.getView(R.id.tv_intimacy_value_1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_intimacy_value_2).setVisibility(View.GONE);
-        if (item.getEquity().size() > 1) {
-            helper.getView(R.id.tv_intimacy_value_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_intimacy_value_2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_intimacy_value_1, item.getEquity().get(0));
-            helper.setText(R.id.tv_intimacy_value_2, item.getEquity().get(1));
-        } else if (item.getEquity().size() == 1) {
-            helper.getView(R.id.tv_intimacy_value_1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_intimacy_value_1, item.getEquity().get(0));
+    private void setPower(TextView valueView1, TextView valueView2, List<String> equity) {
+        showPerk(valueView1, equity, 0);
+        showPerk(valueView2, equity, 1);
+    }
+
+    private void showPerk(TextView view, List<String> equity, int index) {
+        boolean present = index < equity.size();
+        if (present) {
+            setTextIfChanged(view, equity.get(index));
         }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 
+    // Setting equal text again could still request a layout.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
